The Xbox account entry on a game card can only be tapped, which opens that account's friend list. The xuid behind it is never offered to the user, so anyone who wants to paste it into a search or send it to a friend has no way to get it from here. The listener should also be usable for long presses, putting the account's xuid on the clipboard and confirming this where Android shows no confirmation itself. With no xuid, the press should stay unhandled. Taps, and views that register only for taps, must behave as they do now.

The listener has one job today. It implements android.view.View.OnClickListener, and onClick builds a join point from clickStaticPart and hands it to aroundOnClick. By the header comment, the outcome is the friend list for the account's xuid, provided ClickFilter accepts the tap. The object holds everything needed to hand over the xuid itself, namely a Context and an XboxShortAccountInfo, but offers no gesture that does so. Since the class is not an OnLongClickListener, a caller cannot even pass it to setOnLongClickListener.

I want the long press to live in this class and not in a second listener. Both gestures concern the same account and need the same two fields, so a separate class would repeat the constructor and could end up bound to a different info than the tap. Implementing a second interface is also compatible: GameCardBinder passes a new PlatformFriendsClickListener(context, accountInfo) to setOnClickListener, and that still compiles and behaves the same, because Android never calls onLongClick unless the view registers for it. The price is that the card gains nothing until its binder also registers the object for long presses. That is a follow-up outside this class, and the header comment should say so plainly.

I considered sending the long press through the same join point and ClickFilter route as the tap. I decide against it. The static part describes a method execution of onClick, so reusing it would mislabel the event, and the advice behind aroundOnClick ends in opening the friend list, which is the wrong action here. The filter probably exists to stop a screen from opening twice on quick taps; copying the same text twice does no harm, so nothing is lost by skipping it.

The return value matters most. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release, so the user does not copy the xuid and land in the friend list at once. When there is no xuid, I return false and leave the clipboard alone. Release then counts as an ordinary click and goes through onClick as it does today. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

Take an account whose xuid is "2533274800000001". Under the present lines, holding and releasing the entry is just a click, so the friend list opens if the filter accepts it, and the clipboard is untouched. Under the new lines, on a view that registers both gestures, the clipboard holds "2533274800000001", onLongClick returns true and no click follows. With an xuid of "", the new method returns false, the clipboard keeps its content and the release acts as a tap, just as now.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast would say the same thing twice. Below that nothing appears, and the user would be left guessing, so I show a short "XUID copied" toast on SDK 32 and lower. I keep the threshold as a named number instead of relying on a newer Build.VERSION_CODES entry, since I have not checked which SDK the project compiles against. The message is a literal because I do not know of a suitable string resource; moving it into resources later is easy.

Two smaller points follow. The comment on info says a null info throws on an accepted click; a long press now reads getXuid too, so the comment has to cover both gestures. I add no guard there, which keeps the two paths consistent. I also read the xuid when the press happens, so a change to the shared info object is picked up. I take getXuid to return a String, which is probably right but worth confirming at compile time.

A test should pin down three things: a filled xuid reaches the primary clip unchanged and the method returns true; a null or empty xuid returns false and leaves an existing clip in place; and the toast appears on SDK 32 but not on 33. It is also worth checking that a view with only the click registration never reaches the clipboard.

@@ -3,11 +3,18 @@
  * intent-based listeners, launchActivity calls XBoxFriendListNewActivity.start with the context
  * itself rather than calling startActivity here. onClick wraps the view in an AspectJ join point
  * from a static part built at class load, and aroundOnClick checks it before launching.
+ * onLongClick copies the xuid to the clipboard instead. It runs only for views that also register
+ * this object with setOnLongClickListener, and it does not go through ClickFilter.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.bean.game.xbox.XboxShortAccountInfo;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -20,14 +27,22 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-final class PlatformFriendsClickListener implements android.view.View.OnClickListener {
+final class PlatformFriendsClickListener implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    /**
+     * From this API level on, Android itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+    private static final String XUID_CLIP_LABEL = "xuid";
+    private static final String XUID_COPIED_MESSAGE = "XUID copied";
     /**
      * Prepared once by the static initializer and shared by all instances.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Context context;
     /**
-     * Kept by reference; a null info throws when getXuid is called on an accepted click.
+     * Kept by reference; a null info throws when getXuid is called on an accepted click or on a
+     * long press.
      */
     final XboxShortAccountInfo info;
 
@@ -75,4 +90,25 @@
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Copies the account's xuid to the clipboard. Returns false when there is no xuid to copy, so
+     * that releasing the view still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As with a tap, the xuid is read when the press happens.
+        String xuid = info.getXuid();
+        if (TextUtils.isEmpty(xuid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(XUID_CLIP_LABEL, xuid));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, XUID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the press keeps the friend list from opening on release.
+        return true;
+    }
 }
